Every push notification the game posts while it is in the background uses the same notification ID, so each new message silently replaces the previous one, and also any notification posted under that same ID elsewhere in the app. The server needs a way to have certain messages shown side by side. Messages that do not ask for this must behave exactly as they do today.

Today onMessageReceived reads only "title" and "body" from the data payload. In the background branch, sendNotification always calls notificationManager.notify with ID 1. The comment there says this replaces any earlier notification with ID 1, including those from Manager_Alarm. So two pushes in a row leave only the second visible. A server that wants, say, an event reminder and a gift notice to both stay in the tray cannot do it.

I want an optional "notify_id" key in the data payload that picks the notification ID. Parsing it in onMessageReceived keeps all payload reading in one place, and sendNotification takes the ID as a third parameter. If the key is missing, the ID stays 1. I also want a malformed value to fall back to 1 rather than throw, because the outer catch would swallow the exception and drop the message without any notification. So the parse gets its own NumberFormatException catch, and I trim the value first. The foreground branch ignores the ID, because responseAlarm has no use for it.

Distinct IDs alone are not enough. The PendingIntent uses request code 0 with FLAG_ONE_SHOT, and the intent is identical for every message, so all notifications would share one token. Tapping one notification would use it up, and tapping another would then do nothing. I derive the request code as nNotifyId - 1. This keeps code 0 for the default ID 1, so today's behaviour is unchanged, and it gives every other ID its own code. The mapping is one-to-one even across int overflow. Manager_Alarm probably uses its own request codes, and it still has to be checked that none of them collide with codes the server might pick. Both comments that describe the payload keys and the fixed ID need updating.

For example, the payload {title:"A", body:"B"} posts notify(1) with request code 0, both now and after. The payload {title:"A", body:"B", notify_id:"7"} currently posts ID 1 and replaces the earlier one. Afterwards it posts ID 7 with request code 6, and the earlier notification stays. The payload notify_id:"abc" yields ID 1. A test driving onMessageReceived with a data map, as the existing Robolectric harness already does, should check the posted IDs for these three cases.

@@ -43,19 +43,33 @@
 	{
 		try
 		{
-			// Only the data payload's "title" and "body" keys are read; a missing key yields null,
-			// and in the foreground branch a null in either one skips the game callback.
+			// The data payload's "title" and "body" keys give the text; a missing key yields null,
+			// and in the foreground branch a null in either one skips the game callback. An optional
+			// "notify_id" key picks the background notification's ID, so messages with different
+			// IDs stay side by side; a missing or non-numeric value keeps the shared ID 1.
 			Map<String, String>	data	= remoteMessage.getData();
 			String				title	= data.get("title");
 			String				msg		= data.get("body");
-			sendNotification(title, msg);
+			int					notifyId	= 1;
+			String				strId	= data.get("notify_id");
+			if (strId != null)
+			{
+				try
+				{
+					notifyId = Integer.parseInt(strId.trim());
+				}
+				catch (NumberFormatException ignored)
+				{
+				}
+			}
+			sendNotification(title, msg, notifyId);
 		}
 		catch (Exception ignored)
 		{
 		}
 	}
 
-	private void sendNotification(String strTitle, String strMsg)
+	private void sendNotification(String strTitle, String strMsg, int nNotifyId)
 	{
 		try
 		{
@@ -87,7 +101,10 @@
 				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// FLAG_ONE_SHOT lets this pending intent fire once, and CLEAR_TOP brings an
 				// existing ActDragonVillage forward by finishing any activities above it.
-				PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */ , i, PendingIntent.FLAG_ONE_SHOT);
+				// Each notification ID gets its own request code (ID 1 keeps code 0), so tapping one
+				// notification does not use up the one-shot intent of another still shown.
+				int nRequestCode = nNotifyId - 1;
+				PendingIntent pendingIntent = PendingIntent.getActivity(this, nRequestCode /* Request code */ , i, PendingIntent.FLAG_ONE_SHOT);
 
 				String channelId = getString(R.string.dv2_channel_id);
 				Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -115,9 +132,10 @@
 					notificationManager.createNotificationChannel(mChannel);
 				}
 
-				// The fixed ID 1 makes each new notification replace any earlier one this app
-				// posted with ID 1, including those from Manager_Alarm.
-				notificationManager.notify(1, notificationBuilder.build());
+				// A message without "notify_id" uses ID 1 and replaces any earlier notification this
+				// app posted with ID 1, including those from Manager_Alarm; other IDs replace only
+				// notifications posted with the same ID.
+				notificationManager.notify(nNotifyId, notificationBuilder.build());
 			}
 		}
 		catch (Exception ignored)
